NetworkPathReporter keeps its rules for forgetting a network, dropping stale callbacks, suppressing repeat reports and attaching evidence as separate copies in almost every callback. The copies already differ: onNoNetworkAvailable clears two cached observations but not the validation flag, and onNetworkLost clears the flag only after setting lastReported. A reader has to work out whether such differences matter, and a newly cached value could easily be missed in one place. Please state each rule once. This is purely a cleanup: which paths are reported, their contents, their order and the locking must all stay as they are.

The class has a small job, but its bookkeeping is spread across the callbacks. Four rules recur: what to forget when the tracked network changes, when to ignore a callback, when to suppress a report, and when to attach evidence. Each is written out wherever it is needed, so I have to compare the copies to learn whether they agree. I want one statement of each rule and callbacks that say only what is particular to them.

The clearing rule is the most awkward one. onNetworkChanged assigns currentNetwork and then sets networkObservation, transportObservation, networkValidated and lastReported to null. onNetworkLost clears the same observations, but it sets networkValidated to null only after building the absent path and assigning lastReported. onNoNetworkAvailable clears the two observations and leaves networkValidated alone. Nothing there says whether that omission is deliberate.

As far as I can tell, the omission is harmless. onNoNetworkAvailable goes on only when currentNetwork is null. The three observation callbacks take a non-null network and return when it differs from currentNetwork, so none of them can store anything while no network is tracked. onNetworkLost clears all three cached values itself. The fields probably also start as null, which a look at their declarations confirms. The clears in onNoNetworkAvailable are therefore redundant, and I can drop them instead of completing them.

For clearing I introduce a private track function that takes a nullable network, assigns it to currentNetwork and sets the other four fields to null. onNetworkChanged calls it with the new network, and onNetworkLost calls it with null. Moving to a network and moving to no network then become the same transition, which is how the state already behaves. If someone later caches another value per network, there is one place to reset it.

Suppression needs more care. emitIfReady compares the path with lastReported before storing and sending it, and onNoNetworkAvailable does the same with the absent path. onNetworkLost does not compare at all: a loss is always sent. If I only moved the comparison into a shared reportIfChanged and called it from onNetworkLost, a loss could go missing. With reportEnabled false, evidence is null in both cases, so a present path whose facts equal createDefaultSnapshot() would probably compare equal to the absent path.

Calling track(null) first removes that risk, because it sets lastReported to null, and a non-null path never equals null. The loss then passes through reportIfChanged every time, and lastReported ends up holding the absent path, just as it does now. This depends on the order of two calls, so I put a comment beside them. The alternative, a separate unconditional send function, would keep two ways of reporting for the sake of one caller.

onNetworkChanged is the exception that I leave calling sink directly. Its report has null facts and identityChanged set to true, and it is deliberately not remembered: the existing comment explains that a cleared lastReported makes the next complete path always differ. Routing it through reportIfChanged would store the identity report in lastReported, which contradicts that comment for no benefit. It shares the clearing and the evidence rule, and nothing else.

The three observation callbacks have the same shape: take the lock, return if the network is not the tracked one, store one value, call emitIfReady. I move that shape into updateTracked, which receives the store step as a lambda. Each callback then shows only the field it fills. onNetworkLost also has the guard, but it does not store a value or call emitIfReady, so forcing it into the same helper would need a flag or a second layer. One remaining guard line there is cheaper than that.

updateTracked is a private inline function, and so is evidenceIfEnabled, which returns the created EvidenceRecord or null depending on reportEnabled. Since synchronized is inline as well, the store lambda can be called inside its block, and the early return leaves updateTracked only. Inlining also avoids allocating a lambda object per callback. The lambda given to evidenceIfEnabled matters for another reason: passing a finished EvidenceRecord would construct it even when reportEnabled is false, whereas today it is constructed only when the flag is set.

Take a concrete run with reportEnabled true, network A tracked, and a call to onNetworkLost(A). Under the present code, currentNetwork becomes null, the absent path carries EvidenceRecord("callback", "absent"), lastReported holds that path, and sink receives it once. If onNoNetworkAvailable follows, it builds an equal path, assuming ObservedNetworkPath compares by value as the existing check requires, and returns without sending. Under the new code, track(null) clears the fields, reportIfChanged sees null in lastReported and sends the absent path, and the following onNoNetworkAvailable is suppressed by the same comparison. The sink gets exactly one report either way.

For a stale callback, suppose network B is tracked and onValidated(A, true) arrives. Today the guard returns before networkValidated is assigned, so nothing is stored or sent. In updateTracked the same comparison returns before store() runs, with the same result. If the call names B instead, networkValidated becomes true and emitIfReady runs while the lock is still held, in the same order as before.

The public methods keep their names, parameters and Unit result. That matters because AndroidNetworkSource delegates to several of them with expression bodies in its callback overrides, so a different return type would break those. The sink is still called inside the lock, and lastReported is still assigned before the call, so a sink that calls back into the reporter on the same thread meets the same state. The comment in onNoNetworkAvailable speaks of state being cleared after the duplicate check, so it has to be reworded.

Tests should pin down the points where merging could go wrong. The first is a loss with reportEnabled false after a present path equal to the absent one, which must still reach the sink. The second is onNoNetworkAvailable called twice in a row, which must send one report, and none when it directly follows a loss. The third is a switch from A to B after A was validated: B's first complete path must carry a null validation flag in its evidence. A callback naming a network that is no longer tracked should send nothing for any of the three observation methods.

@@ -29,14 +29,10 @@
             // identityChanged report with null facts without the duplicate check, and resetting
             // lastReported makes the next complete path always differ and be sent.
             if (network != currentNetwork) {
-                currentNetwork = network
-                networkObservation = null
-                transportObservation = null
-                networkValidated = null
-                lastReported = null
+                track(network)
                 sink(ObservedNetworkPath(
                     facts = null,
-                    evidence = if (reportEnabled) EvidenceRecord("uninitialized") else null,
+                    evidence = evidenceIfEnabled { EvidenceRecord("uninitialized") },
                     identityChanged = true,
                 ))
             }
@@ -44,53 +40,33 @@
     }
 
     fun onValidated(network: Any, validated: kotlin.Boolean) {
-        synchronized(lock) {
-            if (network != currentNetwork) return
-            networkValidated = validated
-            emitIfReady()
-        }
+        updateTracked(network) { networkValidated = validated }
     }
 
     fun onObservation(network: Any, observation: AndroidNetworkCapabilitiesObservation) {
-        synchronized(lock) {
-            if (network != currentNetwork) return
-            networkObservation = observation
-            emitIfReady()
-        }
+        updateTracked(network) { networkObservation = observation }
     }
 
     fun onTransportObservation(network: Any, observation: AndroidLinkPropertiesObservation) {
-        synchronized(lock) {
-            if (network != currentNetwork) return
-            transportObservation = observation
-            emitIfReady()
-        }
+        updateTracked(network) { transportObservation = observation }
     }
 
     fun onNetworkLost(network: Any) {
         synchronized(lock) {
             if (network != currentNetwork) return
-            currentNetwork = null
-            networkObservation = null
-            transportObservation = null
-            val absent = unobservedPath()
-            lastReported = absent
-            networkValidated = null
-            sink(absent)
+            // track clears lastReported, so the loss is always reported, even when the last path
+            // of this network equals the absent one.
+            track(null)
+            reportIfChanged(unobservedPath())
         }
     }
 
     fun onNoNetworkAvailable() {
         synchronized(lock) {
-            // Only acts while no network is tracked; an equal repeat of the last report is dropped
-            // before any state is cleared.
+            // Only acts while no network is tracked, when no observation can be cached; an equal
+            // repeat of the last report is dropped.
             if (currentNetwork != null) return
-            val absent = unobservedPath()
-            if (absent == lastReported) return
-            networkObservation = null
-            transportObservation = null
-            lastReported = absent
-            sink(absent)
+            reportIfChanged(unobservedPath())
         }
     }
 
@@ -101,9 +77,9 @@
         val observation = networkObservation ?: return
         val transport = transportObservation ?: return
         val facts = FactsResolver.combine(observation, transport) ?: return
-        val path = ObservedNetworkPath(
+        reportIfChanged(ObservedNetworkPath(
             facts = facts,
-            evidence = if (reportEnabled) {
+            evidence = evidenceIfEnabled {
                 EvidenceRecord(
                     "callback",
                     "present",
@@ -115,18 +91,40 @@
                     transport.dnsServers,
                     transport.dnsServersTruncated,
                 )
-            } else {
-                null
             },
-        )
-        if (path != lastReported) {
-            lastReported = path
-            sink(path)
+        ))
+    }
+
+    // Switches to the given network, or to none, and forgets everything cached for the last one.
+    private fun track(network: Any?) {
+        currentNetwork = network
+        networkObservation = null
+        transportObservation = null
+        networkValidated = null
+        lastReported = null
+    }
+
+    // Runs store and re-evaluates the path under the lock, unless network is not the tracked one.
+    private inline fun updateTracked(network: Any, store: () -> Unit) {
+        synchronized(lock) {
+            if (network != currentNetwork) return
+            store()
+            emitIfReady()
         }
     }
 
+    // Sends the path unless it equals the last one reported; the caller holds the lock.
+    private fun reportIfChanged(path: ObservedNetworkPath) {
+        if (path == lastReported) return
+        lastReported = path
+        sink(path)
+    }
+
+    private inline fun evidenceIfEnabled(create: () -> EvidenceRecord): EvidenceRecord? =
+        if (reportEnabled) create() else null
+
     private fun unobservedPath(): ObservedNetworkPath = ObservedNetworkPath(
         facts = createDefaultSnapshot(),
-        evidence = if (reportEnabled) EvidenceRecord("callback", "absent") else null,
+        evidence = evidenceIfEnabled { EvidenceRecord("callback", "absent") },
     )
 }
